On the success layout of the draw-result details screen, the simulation action is drawn over the end of the scrolling content, so the last lines of a long result stay covered even when scrolled fully down. A short result has the opposite problem: the gradient and the rounded sheet stop where the content stops, and the action sits on that content instead of at the bottom of the window.

Make the whole result readable at any length. The sheet should fill the window, its end should scroll clear of the action, and the title and video button should stay in place while the result scrolls.

The success branch draws a bare `Box` holding a scrolling `Column` and, over it, the simulation action aligned to `Alignment.BottomEnd`. The overlay itself is deliberate, since the action should stay reachable at any scroll position. What is missing is any link between the action and the scroll: the `Column` does not know that something covers its lower edge, so its content ends exactly at the bottom of the scroll range, underneath the button.

The short case has a different cause. The modifier chain puts `verticalScroll` before `fillMaxSize`, and a scroll container measures its child with an unbounded maximum height. Filling an unbounded height has no effect, so `fillMaxSize` only fills the width there and the height wraps the content. The sheet modifier has the same weakness, because it also asks for `fillMaxSize` inside the scroll. The outer `Box` has no size modifier, so it shrinks with them unless the parent imposes a minimum height.

Some numbers make the long case concrete. Take a window 800dp high, a header row of 64dp and a sheet of 1136dp, so the scrolled column is 1200dp, and suppose the full-width simulation button is 48dp high. With its 16dp padding above and below, the action occupies 80dp. Today the scroll range is 400dp, and at its end the last 80dp of the sheet lie in the area of the action, most of it behind an opaque button.

With the same figures and the new layout, the header keeps its 64dp and the sheet viewport gets the other 736dp. The scrolled content becomes 1136dp plus 80dp of free space, which is 1216dp, so the range is 480dp. At its end the last line of the result stops 80dp above the bottom edge, just above the area of the action.

For a short result, take the same header and a sheet of 300dp. Today the gradient column is 364dp high, the `Box` wraps to that height, and the button is aligned to the bottom of those 364dp, on top of the result. Under the new layout the `Box` fills the 800dp, the sheet takes 736dp whatever its content needs, and the button sits at the bottom of the window, well below the content.

Filling the window needs a bounded height for the sheet, and the simplest way to get one is to take the header out of the scroll. A non-scrolling `Column` with `fillMaxSize` holds the header and then a sheet with `weight(1f)`, and `verticalScroll` moves onto the sheet. Using `weight` while still inside the scrolling column would be wrong: its maximum height is unbounded there, so no real remaining height exists to share out.

I could keep the header scrolling and give the sheet a minimum height of the viewport minus the header. That needs both heights measured, for a result I consider worse: the title and the video button would still scroll away on a long result. The cost of pinning is the height of one row, which matters most on a phone in landscape, and I accept it because the row holds only a title and a button.

The order of modifiers on the sheet matters. `clip` and `background` come before `verticalScroll`, so the rounded corners and the color belong to the viewport and stay still while the content passes under them. The padding comes after `verticalScroll`, so the 16dp top gap and the free space at the bottom are part of the scrolled content. The gradient moves to the fixed column as well, so it spans the window instead of the full length of the result.

For the free space I do not want a constant. The action is either `LottieButtonComponent` or a full-width `ButtonComponent`, and a text button can grow with the font scale, so a fixed number would be wrong for one of them sooner or later. `onSizeChanged` on the modifier of each button reports the real height in pixels, and `LocalDensity` converts it. On the full-width button it goes before the padding, so the 32dp of vertical padding is counted: 160 pixels at density 2 become 80dp.

Measuring this way costs one extra pass, because the height is 0 until the first layout. The free space sits after the end of the content and the scroll normally starts at the top, so the correction should not be noticeable. `SubcomposeLayout` could measure the action before composing the sheet, but that is a lot of machinery to avoid a single update below the fold.

The measured value can go stale. If a new success state arrives without `simulationCreationParameters`, the button leaves the composition and nothing reports a height of 0, so the old number would leave a gap at the end of the sheet. For that reason the space is 0dp whenever the parameters are null, whatever was measured before. When `isFavoriteEnabled` switches between the two buttons, the one that enters reports its own size, so that case needs no special handling.

The sheet and the header row become private composables. The header takes the whole `ScreenState.Success`, because it only needs to read the title from it and `stringTextComponent` then receives exactly the expression it receives today. The content slot keeps a `ColumnScope` receiver, since the game components are currently called inside a `Column`. They now receive a `Modifier` that only fills the width, because the shape, color and gaps belong to the sheet around them.

The signature of `DrawResultDetailsScreen` stays as it is, and the video and simulation clicks still send the same `NavigationEvent` values. Filling the whole window on success matches the error branch, which already uses `fillMaxSize`. One thing still has to be checked: both button components should apply the modifier they receive to their outermost element, which is probably so, because otherwise the reported height would be too small.

A UI test should pin down four things. With a long result and simulation parameters, the last node, after scrolling to the end, has its bottom at or above the top of the action, for both values of `isFavoriteEnabled`. With a short result, the action ends at the bottom of the window. The title remains displayed after a full scroll. Finally, going from a state with parameters to one without leaves no extra space after the content.

@@ -1,11 +1,13 @@
 /*
  * Renders the draw-result details screen from a ScreenState: a loader, a full-screen error view
- * with retry, or the success layout. On success, a scrolling gradient column shows a header row
- * with the draw title and an optional video button. Below it, a rounded content area is delegated
- * to one of six game-specific components, chosen by the runtime type of the model. A simulation
- * action is overlaid at the bottom end when the model carries simulation parameters. Every user
- * action leaves through onEvent as a NavigationEvent, and the only state held here is the scroll
- * position.
+ * with retry, or the success layout. On success, a gradient that fills the window carries a fixed
+ * header row with the draw title and an optional video button. Below it, a rounded sheet takes the
+ * rest of the height and scrolls on its own; its content is delegated to one of six game-specific
+ * components, chosen by the runtime type of the model. A simulation action is overlaid at the
+ * bottom end when the model carries simulation parameters, and the sheet keeps enough free space
+ * after its content to scroll clear of it. Every user action leaves through onEvent as a
+ * NavigationEvent, and the only state held here is the scroll position and the measured height of
+ * the simulation action.
  */
 package app.result.details2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +27,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banner.WindowSize
@@ -62,9 +72,10 @@
 import fr.taltanix.domain.navigation.modules.simulation.model.SimulationCreationParameters
 
 /**
- * Stateless apart from the remembered scroll state, so the caller owns uiState, the video URL and
- * the favorite flag and must handle every NavigationEvent sent back. windowSize is used here only
- * for its width, to pick the header padding, and is passed whole to the game component.
+ * Stateless apart from the remembered scroll state and the measured height of the simulation
+ * action, so the caller owns uiState, the video URL and the favorite flag and must handle every
+ * NavigationEvent sent back. windowSize is used here only for its width, to pick the header
+ * padding, and is passed whole to the game component.
  */
 @Composable
 fun DrawResultDetailsScreen(
@@ -100,81 +111,36 @@
 
         is ScreenState.Success -> {
 
-            // The Box lets the simulation action, declared after the Column, be aligned to the
-            // bottom end and drawn over the scrolling content instead of being placed after it in
-            // the scroll.
-            Box {
-                // background comes after verticalScroll, so the gradient is painted on the
-                // scrolled content and moves with it rather than staying fixed behind it. Both
-                // gradient colors are resolved from the game theme on each composition.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    gameTheme.colors.gradientStartColor.resolve(),
-                                    gameTheme.colors.gradientEndColor.resolve()
-                                )
-                            )
+            // Height of the simulation action in pixels, reported by whichever of its two buttons
+            // is drawn. Without simulation parameters no button is there to update it, so the last
+            // measured value is ignored and no space is kept.
+            var actionHeightPx by remember { mutableStateOf(0) }
+            val actionSpace = if (uiState.uiModel.simulationCreationParameters == null) {
+                0.dp
+            } else {
+                with(LocalDensity.current) { actionHeightPx.toDp() }
+            }
+
+            // The Box fills the window, so the simulation action, declared after the sheet, is
+            // aligned to the bottom end of the window and drawn over the scrolling content.
+            Box(modifier = Modifier.fillMaxSize()) {
+                DrawResultSheetLayout(
+                    gameTheme = gameTheme,
+                    bottomSpace = actionSpace,
+                    header = {
+                        DrawResultHeaderRow(
+                            uiState = uiState,
+                            videoState = videoState,
+                            onEvent = onEvent,
+                            windowSize = windowSize
                         )
+                    }
                 ) {
-                    // SpaceBetween pushes the title to the start and the video button, when shown,
-                    // to the end.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = when (windowSize.width) {
-                                    // A Compact width gives 16dp on each side; a Medium or
-                                    // Expanded width gives 80dp on each side. The vertical padding
-                                    // is 8dp in every case.
-                                    WindowSizeClass.Compact -> 16.dp
-                                    WindowSizeClass.Medium, WindowSizeClass.Expanded ->
-                                        80.dp
-                                },
-                                vertical = 8.dp
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The title comes from header, which every success model exposes, so it is
-                        // drawn before the type-specific dispatch below.
-                        stringTextComponent(
-                            text = uiState.uiModel.header.title,
-                            color = AppColors.toneBigH0,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Reading videoState.value during composition makes the button appear or
-                        // disappear when the State changes; a null value shows no button. The
-                        // non-null url is captured so the click sends the URL that was shown.
-                        videoState.value?.let { url ->
-                            ButtonComponent(
-                                text = stringResource(R.string.draw_result_details_video),
-                                elevation = ButtonDefaults.elevation(0.dp),
-                                backgroundColor = MaterialTheme.colors.surface,
-                                contentColor = AppColors.toneBigH0,
-                                onClick = {
-                                    onEvent(
-                                        NavigationEvent.Video(url)
-                                    )
-                                }
-                            )
-                        }
-                    }
-                    // Built once and passed to every game component so they share the same sheet
-                    // look. clip comes before background so the background takes the 16dp rounded
-                    // top corners, and padding comes last so the 16dp gap sits inside the colored
-                    // sheet.
-                    val modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                        .background(MaterialTheme.colors.background)
-                        .padding(top = 16.dp)
+                    // Passed to every game component. The shape, color and gaps of the sheet are
+                    // applied around them by DrawResultSheetLayout.
+                    val modifier = Modifier.fillMaxWidth()
                     // Dispatch is by the runtime type of the model. A model of none of the six
-                    // listed types leaves the area under the header empty.
+                    // listed types leaves the sheet empty.
                     when (val uiModel = uiState.uiModel) {
                         is DrawResultDetailsCrescendoUIModel -> {
                             // Like every branch here, the phone-dialer callback only emits
@@ -279,7 +245,9 @@
                         // With favorites enabled, a compact animated button is shown. A tap always
                         // sends Simulate, and a long press goes to the favorites flow.
                         LottieButtonComponent(
-                            modifier = Modifier.align(Alignment.BottomEnd),
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .onSizeChanged { size -> actionHeightPx = size.height },
                             lottieResId = R.raw.favorites,
                             iconColor = colorResource(R.color.draw_result_details_simulation_content),
                             backgroundColor = MaterialTheme.colors.surface,
@@ -308,10 +276,12 @@
                         // Without favorites, only a tap is handled, so no favorites event can come
                         // from this button. fillMaxWidth comes before padding, so the button spans
                         // the width minus 16dp on each side. Its elevation of 8dp lifts it above
-                        // the content, unlike the flat video button.
+                        // the content, unlike the flat video button. onSizeChanged comes before
+                        // padding, so the measured height includes the 16dp above and below.
                         ButtonComponent(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
+                                .onSizeChanged { size -> actionHeightPx = size.height }
                                 .fillMaxWidth()
                                 .padding(16.dp),
                             text = stringResource(R.string.draw_result_details_simulation),
@@ -332,3 +302,98 @@
         }
     }
 }
+
+/**
+ * Gradient that fills the window, with the header fixed at the top and a rounded sheet taking all
+ * the height left. Only the sheet scrolls, and bottomSpace is kept free after its content for an
+ * action drawn over it.
+ */
+@Composable
+private fun DrawResultSheetLayout(
+    gameTheme: GameTheme,
+    bottomSpace: Dp,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Both gradient colors are resolved from the game theme on each composition.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        gameTheme.colors.gradientStartColor.resolve(),
+                        gameTheme.colors.gradientEndColor.resolve()
+                    )
+                )
+            )
+    ) {
+        header()
+        // clip and background come before verticalScroll, so the rounded corners and the color stay
+        // still while the content moves. padding comes after it, so both gaps scroll with the
+        // content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(MaterialTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp, bottom = bottomSpace)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draw title at the start and, when a video URL is available, the video button at the end.
+ */
+@Composable
+private fun DrawResultHeaderRow(
+    uiState: ScreenState.Success,
+    videoState: State<String?>,
+    onEvent: (NavigationEvent) -> Unit,
+    windowSize: WindowSize
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                // A Compact width gives 16dp on each side; a Medium or Expanded width gives 80dp on
+                // each side. The vertical padding is 8dp in every case.
+                horizontal = when (windowSize.width) {
+                    WindowSizeClass.Compact -> 16.dp
+                    WindowSizeClass.Medium, WindowSizeClass.Expanded ->
+                        80.dp
+                },
+                vertical = 8.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title comes from header, which every success model exposes.
+        stringTextComponent(
+            text = uiState.uiModel.header.title,
+            color = AppColors.toneBigH0,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Reading videoState.value during composition makes the button appear or disappear when the
+        // State changes; a null value shows no button. The non-null url is captured so the click
+        // sends the URL that was shown.
+        videoState.value?.let { url ->
+            ButtonComponent(
+                text = stringResource(R.string.draw_result_details_video),
+                elevation = ButtonDefaults.elevation(0.dp),
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = AppColors.toneBigH0,
+                onClick = {
+                    onEvent(
+                        NavigationEvent.Video(url)
+                    )
+                }
+            )
+        }
+    }
+}
